A call-log row for a custom contact decides once, when it is set up, whether the contact exists. If the contact only becomes available in the contact cache afterwards, that row goes on treating it as unknown: no department, no detail page, and call buttons that use the unknown-contact fallback. A contact that the cache replaces later also stays outdated there. Rows should pick up the contact as the cache currently has it whenever they are drawn, asked whether the contact exists, or tapped. If the cache no longer returns a contact already found, the row should keep working with the last known one.

The constructor asks ContactCache for the contact with the given uid, stores the answer in the contact field, and lets the uid go. Every method that cares about the contact then reads that field. Nothing in those methods looks again, so the answer given at construction is the answer for as long as the object lives.

That is fine when the cache is complete at that moment and does not change. It is weaker when a contact reaches the cache afterwards, which is probably possible because the cache has to be filled at some point and a user can add contacts while the app runs. The row then holds null permanently. loadDepartment hides the text, isContactExist returns false, showDetail returns without doing anything, and both call handlers take their unknown-contact branch.

Take a row built for uid "c42" while the cache has no such contact, and suppose that contact arrives a moment later with a number to show. Under the present lines a tap on the audio button finds contact null and goes to DialProxy.dial(param), the call record's own number. With a fresh lookup the same tap finds the contact, haveShowNumber() is true, and DialogUtil.showCallDialog opens with the contact, exactly as it would for a row built a moment later.

The video button shows the gap in another way. Suppose "c42" arrives without a number to show. Today the null field leads to a dial with the display name, a null target, 3 and true. With the lookup repeated, the handler reaches the inner else branch and dials with a People built from the contact's id and type 2, so the call has a real target instead of only a name. The remaining arguments are the same in both branches.

The natural remedy is to keep the uid and ask the cache again at the moment of use. I put that in one private method, findContact, so that the rule for combining a new answer with the old one exists in a single place. loadHead, loadDepartment, isContactExist, showDetail and the two call handlers all go through it. The field stays, but its role becomes the contact as last found, and its comment has to say so, since the present wording about loadHead being the only unchecked user describes the old arrangement.

I considered looking again only while the field is null. That would cover late arrivals, but a contact that has been edited would still be shown from the object obtained at construction. Whether the cache swaps in a new PersonalContact on an edit or updates the existing one still has to be checked. If it swaps, the null-only version leaves an old department on the row and an old answer from haveShowNumber(). Asking every time handles both possibilities with the same few lines, so I prefer it.

The opposite case needs a decision: the cache had the contact and now returns null. Simply trusting the null would make a row that opens a detail page today turn silent, and would send calls to the unknown-contact fallback. That is a different behaviour from the one wanted here, and a null could also be only a passing state while the cache is refilled. So findContact replaces the field only when the lookup returns something, and otherwise hands back what it already has. The first lookup in the constructor must stay for this reason, because it is what gives the row a last known contact to fall back on.

Within each method I take the result once into a local called current and use that for the null check and for everything after it. Calling findContact separately for the check and the use would still be safe from null, because the field never goes back to null, but it could mix two different objects in one tap. One lookup per call also keeps the cost plain: a query by id for each draw or tap, which is probably cheap for something named a cache. If it turns out to be a scan over a long list, the drawing methods are the place to measure.

loadHead is the one method that uses the contact without a null check, and I leave it so. It hands the fetcher null today when no contact is known, and it still does so when the repeated lookup finds nothing. The only difference is that a contact which has since arrived is passed on. A null uid reaches getContactById already in the constructor, so the repeated call exposes no new kind of input.

One consequence is visible to callers: isContactExist can now go from false to true during the life of one object, though never back. CLTypeBehaviorFactory creates the object from an account, and how long the list holds on to it still has to be checked. If it builds a new one on every redraw, the drawing methods gain little, but the taps still gain, because time passes between drawing and tapping. A caller that read isContactExist at drawing time may see a tap act on a contact that was missing then, which is the intended result.

The row does not repaint itself when a contact arrives. The department and head change the next time the row's loading methods are called, and until then only the tap behaviour is ahead of what is on screen. Listening for cache changes from here would need registering and unregistering tied to the list's life, which a row behaviour is badly placed to manage.

A test should build the behaviour while the cache lacks the id, check that isContactExist is false, then add the contact and expect true, a visible department text and the call dialog on an audio tap. A second case should replace the contact with one that has another department and expect the new text. A third should remove a contact that was found and expect isContactExist to remain true and showDetail to open with the same id. A last one should leave the id absent throughout and confirm that audio still goes to DialProxy.dial and video still dials with a null target.

@@ -26,7 +26,13 @@
 public class CLCustomBehavior implements CLTypeBehavior
 {
     /**
-     * Null when no contact has this id; loadHead is the only method that uses it without checking.
+     * Contact id of this row, kept so that the contact can be looked up again later.
+     */
+    private final String uid;
+    
+    /**
+     * The contact as last found; null as long as no contact with this id has been found. Methods
+     * that need the contact call findContact instead of reading this field.
      */
     private PersonalContact contact;
     
@@ -35,12 +41,30 @@
     
     public CLCustomBehavior(String uid)
     {
+        this.uid = uid;
         contact = ContactCache.getIns().getContactById(uid);
+    }
+    
+    /**
+     * Looks the contact up again, so that one which was added or replaced in the cache after this
+     * row was set up is used. When the cache has no contact for the id, the last one found is kept.
+     *
+     * @return the contact, or null when none has been found so far
+     */
+    private PersonalContact findContact()
+    {
+        PersonalContact latest = ContactCache.getIns().getContactById(uid);
+        if (latest != null)
+        {
+            contact = latest;
+        }
+        return contact;
     }
     
     public void loadHead(ImageView icon)
     {
-        fetcher.loadHead(contact, icon, false);
+        // The fetcher gets null when there is still no contact.
+        fetcher.loadHead(findContact(), icon, false);
     }
     
     public void loadState(ImageView imageView)
@@ -51,13 +75,14 @@
     
     public void loadDepartment(TextView textView)
     {
-        if (contact == null)
+        PersonalContact current = findContact();
+        if (current == null)
         {
             textView.setVisibility(View.INVISIBLE);
         }
         else
         {
-            String department = contact.getDepartment();
+            String department = current.getDepartment();
             if (!TextUtils.isEmpty(department))
             {
                 textView.setText(department);
@@ -83,24 +108,26 @@
     
     public boolean isContactExist()
     {
-        return contact != null;
+        return findContact() != null;
     }
     
     public void showDetail(Context context)
     {
-        if (contact == null)
+        PersonalContact current = findContact();
+        if (current == null)
         {
             return;
         }
         
-        String server = contact.getContactId();
+        String server = current.getContactId();
         ContactDetailLogic.goToContactDetailActivity(context,
             new People(server, 2));
     }
     
     public void onAudioBtnClick(Context context, RecentCallContact param)
     {
-        if (contact == null)
+        PersonalContact current = findContact();
+        if (current == null)
         {
             // Unknown contact: dial the call record's own number, the same as when there is no
             // shown number.
@@ -108,9 +135,9 @@
         }
         else
         {
-            if (contact.haveShowNumber())
+            if (current.haveShowNumber())
             {
-                DialogUtil.showCallDialog(context, contact);
+                DialogUtil.showCallDialog(context, current);
             }
             else
             {
@@ -121,7 +148,8 @@
     
     public void onVideoBtnClick(Context context, String displayName)
     {
-        if (contact == null)
+        PersonalContact current = findContact();
+        if (current == null)
         {
             // Unknown contact: dial by display name with a null target.
             CallFunc.getIns()
@@ -129,13 +157,13 @@
         }
         else
         {
-            if (contact.haveShowNumber())
+            if (current.haveShowNumber())
             {
-                DialogUtil.showVideoDialog(context, contact);
+                DialogUtil.showVideoDialog(context, current);
             }
             else
             {
-                String server = contact.getContactId();
+                String server = current.getContactId();
                 // Same id-and-type-2 target as showDetail builds.
                 People callTarget = new People(server, 2);
                 CallFunc.getIns().dial(displayName,
